The beacon tests cover only one way a ranged beacon reaches the user: with the app's process marked as left behind, the message arrives as notification 291 and then shows in the beacon list. A comment in that test says the beacon would come as a dialog rather than a notification if the user were still in the app, but nothing checks that. I want the foreground case covered too: the visit is still recorded, the message appears in a dialog, and no notification is posted. Both cases should check the same message.

Today `aRangedBeaconIsRecordedNotifiedAndListed` turns detection on through `switchBeaconsOn` and looks up the monitored region for `UDID`. It calls `didEnterRegion` on every monitoring notifier. It then fakes a single running process for the app with importance `IMPORTANCE_CACHED`, installs a `CurveFittedDistanceCalculator`, builds one beacon with an upper-cased id1, and hands it to every ranging notifier. After that it waits for the server's `beaconVisits` to contain `UDID`. It asserts that notification 291's content text is "Try the wireless headphones at the counter!" and finally opens `BeaconListActicity` and waits for the same text there.

The comment before the importance setup reads "The user has left the app, so the beacon comes as a notification, not a dialog." That sentence describes a branch in the app: what the user sees depends on how important the app's process is. Only the background branch is exercised. The foreground branch, where the app is in front of the user and should show a dialog, has no test. A regression there would pass this file, for example if the dialog stopped appearing or a notification were posted on top of it.

The gap matters because the foreground case is probably the common one during a demo or a store visit: the user has the app open while walking past the counter. The background case also depends on the importance check, so the two results together pin down that the app reads the process importance and picks one channel. The existing test alone cannot show that the choice depends on importance at all. A notification posted in every case would still pass it.

The shape of the new test follows the old one closely. Both need the same steps: clear the BeaconManager singletons, grant permissions, flip the switch, wait for the region, enter it, set the importance and range the beacon. Copying the twenty-odd lines that enter and range would leave two tests that drift apart. So I pull the entering and ranging into one helper, `enterAndRange`, that takes the region and the importance to fake. Process faking goes into its own small helper, `setImportance`, which builds the `RunningAppProcessInfo` exactly as the test does now and hands it to the shadow `ActivityManager`.

I keep the order of events the present test uses. Today the region is entered first, the importance is set second, and the beacon is ranged last. The app's monitoring callback might look at the process state too, so moving the importance ahead of `didEnterRegion` could quietly change what the old test exercises. Taking the importance as a parameter lets the helper set it at the point where it is set today. Inside the helper the distance calculator and the beacon stay unchanged: id1 `UDID.toUpperCase()`, id2 "10001", id3 "1", tx power and RSSI both -59.

I considered a second approach: giving the existing test a parameter, or leaving it alone and copying its body. The file uses plain JUnit methods with no parameterised runner, and the two cases assert different things. One checks a notification and the beacon list, the other checks a dialog and the absence of a notification. Two named tests over shared helpers read better than one test with branches.

The message string now appears in three assertions across two tests, and the notification id 291 in two. Both become constants next to `UDID`, named `MESSAGE` and `NOTICE`, so the foreground test is checking the same text the background test checks. Their values stay exactly as written today: "Try the wireless headphones at the counter!" and 291. The background test's assertions therefore compare the same values as before.

The new test, `aBeaconRangedWhileTheAppIsInFrontComesAsADialog`, switches beacons on from a guest home, then calls `enterAndRange` with `IMPORTANCE_FOREGROUND`. It waits for the visit the same way the background test does, because ranging a beacon probably records the visit whichever channel is used afterwards. Then it waits until `AppHost.dialog()` is non-null and its window's decor view contains `MESSAGE`. Once the dialog is up, it asserts that `getNotification(NOTICE)` on the shadow `NotificationManager` is null. That last assertion is what makes "not a dialog" in the old comment two-sided: the foreground case must not post the notification as well.

For the dialog check I cast `AppHost.dialog()` to `android.app.Dialog` before reading its window. The other tests compare it against the support `AlertDialog` with `instanceof` and then cast it to that class. I do not assume the beacon prompt is an `AlertDialog`, since the app may use its own dialog class. Every support `AlertDialog` is also an `android.app.Dialog`, so the cast holds for either. The texts come from `AppHost.texts` through the existing `shows` helper, which finds the message anywhere in the view tree, whether it sits in a title, a message view or a custom layout.

One edge case is a stale dialog. In this flow the only prompt before ranging is the Bluetooth enable request, and `switchBeaconsOn` handles that as a launched intent answered with `receiveResult`, not as a dialog. Any dialog present after ranging should therefore be the beacon's. The wait also requires the message text, so a leftover dialog without it would not satisfy the condition; it would only delay until the thirty-second limit.

As an example of the two paths with the same beacon: under `IMPORTANCE_CACHED` the expected outcome stays what it is today. The visit containing `fda50693-a4e2-4fb1-afcf-c6eb07647825` is recorded, notification 291 reads "Try the wireless headphones at the counter!", and the list shows the same text. Under `IMPORTANCE_FOREGROUND` the new test expects the same visit, a dialog whose texts include that sentence, and `getNotification(291)` returning null. Before this change the second input had no test at all.

The imports grow by `android.app.Dialog` and the static `assertNull`. `ActivityManager`, `Collections`, `MonitorNotifier` and `RangeNotifier` are still used, now inside the helpers. The local `manager` and `away` variables leave the ranged test. The moved comments go with their code: "The user has left the app…" stays beside the cached call, and the notifier comment moves into the helper. No helper or test that other code might call changes its name or signature. `switchBeaconsOn`, `regionOf` and the settings tests stay as they are.

The new test pins down three things: the visit is recorded in the foreground too, the message reaches the user through a dialog, and it does not also reach them as notification 291. Together with the unchanged background test, the file now covers both branches of the choice the old comment describes, and both are checked against the same message constant.

@@ -12,6 +12,7 @@
 import static com.ralnoto.line.AppHost.serverData;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -66,6 +68,14 @@
      * visits are searched for it too.
      */
     private static final String UDID = "fda50693-a4e2-4fb1-afcf-c6eb07647825";
+    /**
+     * What the ranged beacon tells the user, whether as a notification, a dialog or a list entry.
+     */
+    private static final String MESSAGE = "Try the wireless headphones at the counter!";
+    /**
+     * The id the beacon's notification is posted under.
+     */
+    private static final int NOTICE = 291;
 
     @Rule
     public final AppHost host = new AppHost();
@@ -195,39 +205,28 @@
         return null;
     }
 
-    @Test
-    public void theBeaconSwitchStartsAndStopsDetection() throws ReflectiveOperationException {
-        SettingActivity settings = switchBeaconsOn(host.startToHome());
-        // The second tap turns the switch off and must stop BeaconDetectService.
-        settings.findViewById(R.id.beacon_sw).performClick();
-        host.step();
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertNotNull(stopped);
-        assertEquals(BeaconDetectService.class.getName(), stopped.getComponent().getClassName());
-    }
-
-    @Test
-    public void withBluetoothAlreadyOnTheBeaconSwitchStartsDetectionWithoutAsking() throws ReflectiveOperationException {
-        switchBeaconsOn(host.startToHome(), true);
-        // Already on, the switch must never launch the Bluetooth enable request.
-        assertTrue(host.elsewhere.stream().noneMatch(intent -> BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction())));
-    }
-
-    @Test
-    public void aRangedBeaconIsRecordedNotifiedAndListed() throws ReflectiveOperationException {
-        HomeActivity home = host.startToHome();
-        SettingActivity settings = switchBeaconsOn(home);
-        Region region = regionOf(UDID);
+    /**
+     * Makes the app's process look either in front of the user or left behind, which decides
+     * whether a ranged beacon comes as a dialog or as a notification.
+     */
+    private void setImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Enters the region, gives the app's process the importance, then ranges one beacon with
+     * UDID in the region, in that order.
+     */
+    private void enterAndRange(Region region, int importance) {
         BeaconManager manager = BeaconManager.getInstanceForApplication(app);
         for (MonitorNotifier notifier : manager.getMonitoringNotifiers()) {
             // Entering the region is reported to every registered monitoring notifier, as the
             // library would.
             notifier.didEnterRegion(region);
         }
-        // The user has left the app, so the beacon comes as a notification, not a dialog.
-        ActivityManager.RunningAppProcessInfo away = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
-        away.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(away));
+        setImportance(importance);
         // Gives Beacon a distance calculator so the beacon built below reports a distance when
         // ranged.
         Beacon.setDistanceCalculator(new CurveFittedDistanceCalculator(0.42093, 6.9476, 0.54992));
@@ -237,16 +236,55 @@
         for (RangeNotifier notifier : manager.getRangingNotifiers()) {
             notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), region);
         }
+    }
+
+    @Test
+    public void theBeaconSwitchStartsAndStopsDetection() throws ReflectiveOperationException {
+        SettingActivity settings = switchBeaconsOn(host.startToHome());
+        // The second tap turns the switch off and must stop BeaconDetectService.
+        settings.findViewById(R.id.beacon_sw).performClick();
+        host.step();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(BeaconDetectService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    @Test
+    public void withBluetoothAlreadyOnTheBeaconSwitchStartsDetectionWithoutAsking() throws ReflectiveOperationException {
+        switchBeaconsOn(host.startToHome(), true);
+        // Already on, the switch must never launch the Bluetooth enable request.
+        assertTrue(host.elsewhere.stream().noneMatch(intent -> BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction())));
+    }
+
+    @Test
+    public void aRangedBeaconIsRecordedNotifiedAndListed() throws ReflectiveOperationException {
+        HomeActivity home = host.startToHome();
+        SettingActivity settings = switchBeaconsOn(home);
+        // The user has left the app, so the beacon comes as a notification, not a dialog.
+        enterAndRange(regionOf(UDID), ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         // The ranged beacon must first be recorded as a visit on the server before the
         // notification is checked.
         host.runUntil("the visit", () -> serverData("beaconVisits").contains(UDID), 30_000);
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Try the wireless headphones at the counter!",
-                shadowOf(shadowOf(notices).getNotification(291)).getContentText().toString());
+        assertEquals(MESSAGE,
+                shadowOf(shadowOf(notices).getNotification(NOTICE)).getContentText().toString());
 
         // The beacon list in settings must then show the same message as the notification.
         settings.findViewById(R.id.beacon_layout).performClick();
         BeaconListActicity list = host.await(BeaconListActicity.class);
-        host.runUntil("the beacon in the list", () -> shows(list.getWindow().getDecorView(), "Try the wireless headphones at the counter!"), 30_000);
+        host.runUntil("the beacon in the list", () -> shows(list.getWindow().getDecorView(), MESSAGE), 30_000);
+    }
+
+    @Test
+    public void aBeaconRangedWhileTheAppIsInFrontComesAsADialog() throws ReflectiveOperationException {
+        switchBeaconsOn(host.startToHome());
+        // The user is still in the app, so the beacon comes as a dialog, not a notification.
+        enterAndRange(regionOf(UDID), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // The visit is recorded whichever way the user is then told.
+        host.runUntil("the visit", () -> serverData("beaconVisits").contains(UDID), 30_000);
+        host.runUntil("the beacon's dialog", () -> AppHost.dialog() != null
+                && shows(((Dialog) AppHost.dialog()).getWindow().getDecorView(), MESSAGE), 30_000);
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notices).getNotification(NOTICE));
     }
 }
